One player error on the add-video screen blocks submission for as long as the screen stays open. The done button shows an alert titled "try again", but nothing ever tries again: the error is never forgotten, the video is not reloaded, and a returning network is ignored. Temporary player failures should recover. The video should be reloaded a limited number of times, and again when the network returns or the user taps done, resuming where it stopped. Submission should open up once the video really plays. Errors that are final must keep blocking as they do today.

The cause sits in the player listener. Its onError writes error.name into playerError, and nothing in the listener ever writes the empty string back. The comment on the field says the done button refuses to submit while it is non-empty, so a single failure decides the matter for the lifetime of this activity instance, even if the video plays perfectly a moment later.

The refusal is also misleading. The branch that handles a recorded error shows an alert with the try_again title and the no_youtube_video_available message, and does nothing else. Tapping done a second time reaches the same branch with the same string in the field. The only way out is to leave the screen and open it again, which is not what the title suggests to the user.

There is an obvious hook that goes unused: onNetworkAvailable is overridden with an empty body. A dropped connection is the most likely reason for a temporary player failure, and its return is the best moment to try again, so this screen should act on it. The hook's other half lives in BaseActivity, and I have to assume it may be called off the main thread, so whatever I do there goes through runOnUiThread.

Not every error deserves another try. The player's error enum distinguishes a missing video, a video that may not be embedded and a bad parameter from HTML_5_PLAYER and UNKNOWN. The first three describe the id itself, and reloading cannot change them. The last two can come from a passing condition. I treat only those two as recoverable and compare by name, because playerError already holds the name and stays the single source of truth.

The important decision is when to clear the error. Clearing it as soon as a reload starts would be simple, but it would open a window in which a broken video could be submitted just because its second failure has not arrived yet. I clear it only when the player reports the PLAYING state. Buffering is not enough, since a failing load can buffer first. Until playback is real, done refuses exactly as it does now, and that also covers the case where the player library resumes by itself.

Automatic reloads need a bound and some spacing, because an immediate reload during an outage would probably fail at once. I allow three since the last playback, after 2000, 4000 and 6000 milliseconds. The file already launches coroutines on Dispatchers.Main, so a cancellable Job with a delay fits better than a separate handler. Keeping one job and cancelling it before any new reload means timers never pile up.

Take a video that fails with HTML_5_PLAYER at second 42. Under the present lines playerError becomes "HTML_5_PLAYER" and stays so, no load follows, and every later tap on done gives the alert. Under the new lines the same string is stored, a reload is due after 2000 milliseconds, and loadVideo is called with 42f. When PLAYING arrives, playerError is empty again, the retry count returns to 0, and done can go on to its remaining checks.

Now take VIDEO_NOT_FOUND. Today the name is stored and the alert appears on done. With the new lines the name is stored in the same way, it is not among the recoverable ones, so no job is started, and neither the network hook nor a tap on done reloads anything. The alert and its texts are the same. This is the case that must not change, because an unavailable video should never become submittable through persistence.

Resuming at the right place needs the position to be remembered. onReady passes 0f today, which is right for a first load, and I leave that call alone. For reloads I record the value from onCurrentSecond, but only while no error is recorded. A failing or restarting player could report 0 in between, and that would overwrite the 42 from the example and send the user back to the beginning.

A delayed reload can also come due at a bad time. If the user has switched to another app, loadVideo would start playing behind their back. So the reload checks that the lifecycle is at least STARTED, and otherwise leaves a note that onResume picks up. I use onResume rather than onStart because inside onStart the lifecycle state has probably not advanced yet, and the same check would then fail. This also serves someone who goes to the system settings to restore the connection and then returns.

Tearing down matters for the same reason. The lifecycle observer releases the player along with the activity, so a job that fires afterwards must not touch it. onDestroy therefore cancels the job and drops the player reference before the ads and the superclass are dealt with. An error callback that still slips in could start one more delay, but with no player held the reload simply returns.

Tapping done while a recoverable error is recorded should make the alert's title honest. It still shows the alert, because the video has not been proven to play, but it also restarts recovery with a fresh count of three. The network hook uses the same path. I considered reloading silently without the alert, but then a tap would seem to do nothing, and I have no suitable text for a waiting state without touching resources.

For callers the visible differences are few. playerError can now return to empty by itself, where previously it only ever gained a value from the listener, so its comment has to say that. UpdateAnalyseVideoCoroutine calls updateAddVideoUI on this activity, and since the recovery hangs on the player listener and not on the form, the analyse view gets it too. One limit I accept: a video that plays and fails over and over keeps being reloaded, since each playback resets the count.

AddVideoTest already builds this activity through Robolectric, so the tests belong there. They should pin down that done still alerts while an error is recorded, that HTML_5_PLAYER followed by PLAYING leaves playerError empty, and that buffering alone does not. With a fake player and a controlled clock, a fourth consecutive failure should cause no fourth automatic reload, VIDEO_NOT_FOUND should cause none at all, and a reload due while stopped should wait for onResume. A last case should destroy the activity with a retry pending and see no load.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
 import com.mopub.mobileads.MoPubView
@@ -27,7 +28,9 @@
 import com.tiper.MaterialSpinner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import fenrotix.apps.videopromoter.R
 import fenrotix.apps.videopromoter.data.ResultData
@@ -57,10 +60,38 @@
     @JvmField
     var viewCount: Int = 10
     /**
-     * An empty string means the player has reported no error. onError stores the error's name, and
-     * the done button refuses to submit while this is non-empty.
+     * An empty string means the player has reported no error since the video last played. onError
+     * stores the error's name, playback clears it, and the done button refuses to submit while
+     * this is non-empty.
      */
     var playerError: String = ""
+    /**
+     * Set once the player is ready and dropped in onDestroy, so a late reload has nothing to use.
+     */
+    private var activePlayer: YouTubePlayer? = null
+    /**
+     * The last second reported while no error was recorded. A reload resumes from here.
+     */
+    private var playbackSecond: Float = 0f
+    /**
+     * Counts the automatic reloads since the video last played, up to MAX_PLAYER_RETRIES.
+     */
+    private var playerRetries: Int = 0
+    private var playerRetryJob: Job? = null
+    /**
+     * True when a reload came due while the screen was stopped. onResume then performs it.
+     */
+    private var reloadOnResume: Boolean = false
+
+    private companion object {
+        const val MAX_PLAYER_RETRIES = 3
+        const val PLAYER_RETRY_DELAY_MS = 2000L
+        // The other player errors describe the video itself, so reloading cannot help them.
+        val RECOVERABLE_ERRORS = setOf(
+            PlayerConstants.PlayerError.HTML_5_PLAYER.name,
+            PlayerConstants.PlayerError.UNKNOWN.name
+        )
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +129,28 @@
         val listener: YouTubePlayerListener = object : AbstractYouTubePlayerListener() {
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                 playerError = error.name
+                schedulePlayerRetry()
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // Only real playback clears the error; a failing load can still buffer first.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    playerError = ""
+                    playerRetries = 0
+                    reloadOnResume = false
+                    playerRetryJob?.cancel()
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // A failed player may report 0, which must not overwrite the resume position.
+                if (playerError.isEmpty()) {
+                    playbackSecond = second
+                }
             }
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
+                activePlayer = youTubePlayer
                 // Starts the video from 0 seconds once the player is ready.
                 youTubePlayer.loadVideo(videoId!!, 0f)
             }
@@ -138,10 +188,60 @@
     }
 
     override fun onNetworkAvailable() {
-
+        // This may be called off the main thread, and the player belongs to the UI thread.
+        runOnUiThread { restartPlayerRecovery() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadVideo()
+        }
+    }
+
+    /**
+     * Plans one automatic reload after a recoverable error. The delay grows with each attempt, and
+     * nothing is planned once the attempts are used up.
+     */
+    private fun schedulePlayerRetry() {
+        playerRetryJob?.cancel()
+        if (playerError !in RECOVERABLE_ERRORS || playerRetries >= MAX_PLAYER_RETRIES) {
+            return
+        }
+        playerRetries++
+        val retryDelay = PLAYER_RETRY_DELAY_MS * playerRetries
+        playerRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            reloadVideo()
+        }
+    }
+
+    // Reloads at once and allows a full set of automatic attempts again.
+    private fun restartPlayerRecovery() {
+        if (playerError in RECOVERABLE_ERRORS) {
+            playerRetries = 0
+            reloadVideo()
+        }
+    }
+
+    /**
+     * Leaves playerError as it is, since only playback proves that the video works. While the
+     * screen is stopped the reload is put off, so that nothing plays in the background.
+     */
+    private fun reloadVideo() {
+        playerRetryJob?.cancel()
+        val player = activePlayer ?: return
+        val videoId = intent.getStringExtra("VIDEO_ID") ?: return
+        reloadOnResume = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!reloadOnResume) {
+            player.loadVideo(videoId, playbackSecond)
+        }
     }
 
     override fun onDestroy() {
+        // A pending reload must not reach the player after it has been released.
+        playerRetryJob?.cancel()
+        activePlayer = null
         // The banner and the interstitial are released before the activity's own teardown.
         findViewById<MoPubView>(R.id.banner_container)?.destroy()
         interstitialAd?.destroy()
@@ -237,7 +337,9 @@
                     }
                 }
             } else {
-                // Reached when the player reported an error for this video id.
+                // Reached when the player reported an error and the video has not played since. A
+                // recoverable error also starts a reload, so a later tap can succeed.
+                restartPlayerRecovery()
                 showAlert {
                     setTitle(getString(R.string.try_again))
                     setMessage(getString(R.string.no_youtube_video_available))
